The update dialog wires its two buttons through two separate anonymous listener classes. Each repeats the same callback lookup and null check, and the update flag has to be captured as a final local so the second listener can reach it. The button labels are also resolved to strings by hand, although the builder takes resource ids directly. The result is hard to read for what is a simple two-button question. Please restate the dialog in a flatter, more direct form. Which host method gets called, with which flag, for each button must stay exactly as it is today.

Today onCreateDialog reads the isUpdate flag from the arguments into a final local. It then builds the AlertDialog one statement at a time on a named builder and attaches two anonymous DialogInterface.OnClickListener instances. The Download listener calls getCallback() and, if that is non-null, calls updateAccepted(). The Not now listener does the same lookup and calls updateRejected(isUpdate), using the captured local. Both button labels go through getString(R.string.btn_download) and getString(R.string.btn_not_now) before they reach the builder.

None of this is wrong. It is the pre-lambda Android idiom, though, and it costs more than it gives. The callback lookup and null check appear twice, nested one level deeper than they need to be. The local is final only so an inner class can capture it. The getString calls add nothing, because AlertDialog.Builder has setPositiveButton and setNegativeButton overloads that take a string resource id.

One option the code suggests is to keep both listeners and just pull the shared lookup into a helper. That still leaves two anonymous classes. Lambdas would shrink them, but I cannot assume the module compiles with Java 8 language features, so I leave them out. The idiom the platform itself offers is for the fragment to implement DialogInterface.OnClickListener, pass this for both buttons, and dispatch in one onClick on the which argument. AlertDialog reports the positive button as DialogInterface.BUTTON_POSITIVE and the negative one as BUTTON_NEGATIVE. A switch over those two constants states the mapping in one place. It also lets the callback lookup and its early return happen once, before the switch.

Once the Not now branch lives in a method instead of an inner class, it cannot capture a local. So the argument read becomes a small private isUpdate() method. It keeps the existing rule: missing arguments count as false, which shows the first-start message. onCreateDialog calls it to pick the message and onClick calls it for updateRejected. The arguments are set once in newInstance and never change, so reading them at click time gives the same value as reading them at creation. With the helper in place, the builder calls can be chained straight into create(). The dialog variable is still needed afterwards for setCanceledOnTouchOutside(false).

Comments have to follow the code. The note that AlertDialog closes itself after the listener runs stays, reworded for a single onClick. The note about looking the callback up at click time moves into onClick, where the lookup now happens. The missing-arguments note moves into isUpdate(). The file header and the class Javadoc still describe the behaviour correctly, so they stay as they are.

Implementing the interface adds a public onClick(DialogInterface, int) to the fragment. MainActivity only calls newInstance(isUpdate) and implements UpdateDialogCallback, and the start test only checks the fragment's type and that its dialog is showing, so nothing that compiles today breaks. The interface, newInstance, the argument key and setCancelable(false) are untouched, and title and message resources are used the same way. The dialog sets no neutral button and no list items, so onClick only ever sees the two button constants. The default branch does nothing, which matches today, where no other click source exists.

A host that does not implement UpdateDialogCallback behaves as before. getCallback() returns null, onClick returns early, and AlertDialog still closes the dialog. A detached fragment gives a null activity, the instanceof check fails for it, and the result is the same. The early return sits before the switch, so neither branch can run without a callback, just as each old listener checked before calling.

Two concrete runs, before and after. With newInstance(true), the message is text_update_data. Pressing Not now calls updateRejected(true); pressing Download calls updateAccepted(). With newInstance(false), the message is text_download_data and Not now calls updateRejected(false). Under the new lines, isUpdate() returns true and false in those two cases. The switch sends BUTTON_POSITIVE to updateAccepted() and BUTTON_NEGATIVE to updateRejected(isUpdate()), so the calls and flags are identical. A fragment built without arguments reads false in both versions.

A test should pin down the mapping rather than the structure. Build the fragment with true, show it from an activity that records callbacks, click the negative button, and expect updateRejected(true). Do the same with false and expect updateRejected(false). Click the positive button and expect updateAccepted(). Finally, show the dialog over an activity that does not implement the callback, click either button, and expect the dialog to close without an exception.

@@ -18,7 +18,7 @@
  * Asks whether to download the guide data (first start) or its newer version (update). The
  * answer is reported to the host activity when it implements UpdateDialogCallback.
  */
-public class UpdateDialogFragment extends DialogFragment {
+public class UpdateDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String ARG_IS_UPDATE = "mobi.evraren.guideu.fragment.ARG_IS_UPDATE";
 
@@ -34,40 +34,37 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments are read as false, which shows the first-start message.
-        final boolean isUpdate = getArguments() != null && getArguments().getBoolean(ARG_IS_UPDATE);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.app_name);
-        builder.setMessage(isUpdate ? R.string.text_update_data : R.string.text_download_data);
-        // AlertDialog closes itself after either button's listener runs, so neither listener
-        // dismisses it.
-        builder.setPositiveButton(getString(R.string.btn_download), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Looked up at click time rather than stored, so after the activity is recreated
-                // the current one receives the answer.
-                UpdateDialogCallback callback = getCallback();
-                if (callback != null) {
-                    callback.updateAccepted();
-                }
-            }
-        });
-        builder.setNegativeButton(getString(R.string.btn_not_now), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UpdateDialogCallback callback = getCallback();
-                if (callback != null) {
-                    callback.updateRejected(isUpdate);
-                }
-            }
-        });
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(isUpdate() ? R.string.text_update_data : R.string.text_download_data)
+                // Both buttons report to onClick. AlertDialog closes itself after the listener
+                // runs, so onClick does not dismiss it.
+                .setPositiveButton(R.string.btn_download, this)
+                .setNegativeButton(R.string.btn_not_now, this)
+                .create();
         // Touches outside the dialog are ignored too.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Looked up at click time rather than stored, so after the activity is recreated
+        // the current one receives the answer.
+        UpdateDialogCallback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                callback.updateAccepted();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                callback.updateRejected(isUpdate());
+                break;
+            default:
+                break;
+        }
     }
 
     private UpdateDialogCallback getCallback() {
@@ -76,6 +73,12 @@
             return (UpdateDialogCallback) getActivity();
         }
         return null;
+    }
+
+    private boolean isUpdate() {
+        // Missing arguments are read as false, which shows the first-start message.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_UPDATE);
     }
 
     public interface UpdateDialogCallback {
